A BackgroundTask cannot be stopped once it has been handed to an executor. The class keeps a cancelled flag, but nothing ever sets it, so subclasses have no way to learn that their work is no longer wanted. The main thread also gets no signal when a task ends because it was abandoned. We need a supported way to cancel a task, with or without interrupting a running worker. Long work inside runInBackground should be able to check whether it has been cancelled. Subclasses should also get an overridable hook on the main looper when a cancelled task finishes.

Today every task carries `cancelled`, a final AtomicBoolean created in the constructor, next to `taskInvoked`. `taskInvoked` is clearly in use: the callable sets it before calling runInBackground, and `postResultIfNotInvoked` reads it. Nothing in this class ever writes `cancelled`, and there is no public method that touches `future` beyond building it. A caller holding a task can only reach the FutureTask through the public `future` field and call cancel on it directly. That stops the work, but it leaves `cancelled` false, so nothing downstream can tell a cancelled task from a finished one. `finish`, which ResultHandler calls on the main looper, only sets `status` to FINISHED.

I want three things. The first is a public `cancel(boolean mayInterruptIfRunning)` that sets the flag and then cancels the future. The second is a public `isCancelled()` that runInBackground can poll. The third is a protected, empty-by-default `onCancelled()` that `finish` calls before it marks the task finished. This uses the field as it was evidently meant to be used and keeps the lifecycle in one place. All result delivery already goes through postResult, then the handler, then `finish`, so `finish` is the natural point to branch on cancellation. It runs on the main looper, which is where a subclass would want to update UI or release state.

The order inside `cancel` matters. FutureTask.cancel runs the future's completion logic synchronously on the calling thread. From the BackgroundFuture lines I know that this logic calls `postResultIfNotInvoked`, once with `get()` and once with null, the latter probably on the cancellation path. So a message can be queued to the handler before `future.cancel` even returns. If `cancel` is called from a worker thread and the flag is set only after `future.cancel`, the main looper could run `finish` in between and miss the cancellation. Setting the flag first closes that gap. The cost is that the flag stays true even when `future.cancel` returns false because the task had already completed. I accept that and document it: `isCancelled` means "cancel was called", not "the work was actually interrupted". Resetting the flag when `future.cancel` fails would reopen a race, because `finish` could observe the transient true and call `onCancelled` for a task that was never really cancelled.

I considered making `cancel` only a wrapper around `future.cancel` and having `finish` ask `future.isCancelled()` instead of reading the flag. That breaks one case. When a task is cancelled while running without interruption, the callable keeps going and posts its own result. By then the future reports cancelled, but a subclass polling from inside runInBackground has nothing cheap to check. The AtomicBoolean is already on the class and is cheap to read from any thread, so it serves both the worker and the handler.

Here are three cases. First, a pending task is cancelled before any pool thread picks it up. Today, the only way to do that is `future.cancel`. The callable never runs, and `taskInvoked` stays false. The null from the future's completion path is posted, and `finish` just sets FINISHED. With the new `cancel(false)`, the same message arrives, but `finish` sees `isCancelled()` as true and calls `onCancelled()` before setting FINISHED. `cancel` returns true.

Second, a task is cancelled mid-run with `cancel(true)`. The worker thread is interrupted. `taskInvoked` is already true, so the future's post is skipped, and whatever the callable returns, including a partial result if runInBackground bails out after seeing `isCancelled()`, is posted by the callable. `finish` again calls `onCancelled()`.

Third, a task is cancelled after its message has been handled. `onCancelled` is not called, because `finish` already ran. `cancel` returns false, and `isCancelled()` reports true. The same holds when the future is done but its message is still queued. In that case `cancel` also returns false, yet `finish` will still see the flag and call `onCancelled`. That is consistent with the flag meaning "cancel was called before the task finished on the main thread", and I word the comments to match rather than promising that `onCancelled` runs exactly once.

Other places need to change to keep the class honest. The header comment says the handler just marks the task finished, which will become incomplete, so it needs a sentence about `onCancelled`. The comment on `postResultIfNotInvoked` explains only the no-double-post rule. It should also say this is the route by which a task cancelled before its callable started still reaches `finish`. The `cancelled` field gets a short comment saying who writes it and who reads it. `onCancelled` sits beside `onProgressPosted`, which is already the file's other empty hook. I make `cancel` and `isCancelled` final so subclasses cannot break the ordering guarantee. `finish` still takes a raw BackgroundTask, and because `onCancelled` is declared in this class the static method can call it directly.

Nothing callers do today changes. The callable, the future, SerialExecutor and ResultHandler keep calling the same members with the same signatures. A task that is never cancelled follows exactly the path it does now, because `finish` only adds a branch on a flag that stays false. No new imports are needed, since AtomicBoolean and FutureTask are already imported.

A test should pin down several things. Cancelling a task queued behind another on the serial executor must return true and must produce an `onCancelled` call without runInBackground ever running. A running task cancelled with interruption must see `isCancelled()` return true from inside runInBackground, and its handler callback must reach `onCancelled`. An uncancelled task must never call `onCancelled` and must still end with `status` equal to FINISHED. Cancelling after the handler has run must return false and must not call the hook.

@@ -1,9 +1,9 @@
 /*
  * Base for work run off the main thread. Each task wraps its runInBackground in a callable and a
  * future. The result is sent as a message to a handler on the main looper, which marks the task
- * finished. Tasks start pending. The static pool and the serial executor are built once per
- * process, and defaultExecutor starts as the serial executor, which feeds that pool one task at a
- * time.
+ * finished. If cancel was called before that point, the handler first calls onCancelled. Tasks
+ * start pending. The static pool and the serial executor are built once per process, and
+ * defaultExecutor starts as the serial executor, which feeds that pool one task at a time.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
    public static final Executor serialExecutor;
    public static volatile Executor defaultExecutor;
    public volatile int status;
+   // Set by cancel and never cleared. Read by finish on the main looper and, through isCancelled,
+   // by runInBackground on a pool thread.
    final AtomicBoolean cancelled;
    final AtomicBoolean taskInvoked;
    public final TaskCallable<Params, Result> worker;
@@ -44,13 +46,38 @@
 
    public abstract Result runInBackground();
 
+   /**
+    * Reports whether cancel has been called on this task. Long work in runInBackground can poll
+    * this and return early; whatever it returns is still posted, and the handler then calls
+    * onCancelled before marking the task finished.
+    */
+   public final boolean isCancelled() {
+      return this.cancelled.get();
+   }
+
+   /**
+    * Asks the task to stop, interrupting a running worker only if mayInterruptIfRunning is true.
+    * The flag is set before the future is cancelled, because cancelling the future can queue the
+    * final message at once and the handler must already see the flag. Returns false if the future
+    * had already completed or been cancelled; isCancelled reports true either way.
+    */
+   public final boolean cancel(boolean mayInterruptIfRunning) {
+      this.cancelled.set(true);
+      return this.future.cancel(mayInterruptIfRunning);
+   }
+
    static void finish(BackgroundTask task) {
+      if(task.isCancelled()) {
+         task.onCancelled();
+      }
+
       task.status = TaskStatus.FINISHED;
    }
 
    /**
     * Posts only if the callable never set taskInvoked, so a task whose callable ran has its result
-    * posted once, by the callable.
+    * posted once, by the callable. A task cancelled before its callable started still reaches
+    * finish, and so onCancelled, through the post made here.
     */
    static void postResultIfNotInvoked(BackgroundTask task, Object result) {
       if(!task.taskInvoked.get()) {
@@ -81,6 +108,13 @@
    protected static void onProgressPosted() {
    }
 
+   /**
+    * Called on the main looper when the result of a task that cancel was called on reaches the
+    * handler, just before the task is marked finished. Does nothing by default.
+    */
+   protected void onCancelled() {
+   }
+
    static {
       cpuCount = Runtime.getRuntime().availableProcessors();
       // For example, with 4 processors the pool keeps 5 core threads and only grows toward 9 once
